The test for reused day and hour rows says that rows scrolled back are rebound from the shared pool, but it only ever scrolls forward. The hours list also keeps its default view cache. A bind that leaves stale precipitation on a row brought back into view would therefore go unnoticed. The test should actually scroll back over both lists and check every rebound row.

In reusedDayAndHourRowsShowOnlyTheirOwnPrecipitation, the days list gets setItemViewCacheSize(0). The comment justifies this by saying that rows scrolled back are rebound from the shared pool. After that, the test reads row 1, walks rows 6 to 10 and then taps row 2. Row 2 is already near the top, so no row that was bound to a dry day is ever rebound to a wet day. The hours list then walks forward from row 1 to row 24 and never returns. Its cache size is left at the default, so holders that scrolled off can sit in the cache and return without a rebind. The case the test is named for, a holder that showed one row's precipitation being reused for another row, is therefore barely exercised. A bind that only sets the precipitation text when there is some, and never clears it, could pass.

I want the walks to come back over rows whose precipitation differs from what the reused holders last showed. For the days list, I check rows 4 down to 1 after the dry rows 6 to 10 and expect each to be non-empty. Rows 1 to 4 stay inside the four wet days whether or not today has its own row: row 2 is a whole wet day and row 1 is already asserted wet. Going backward, row() calls scrollToPosition, which jumps the layout. With a cache of zero, the dry holders go to the pool and are rebound to wet rows. For the hours list, I set the cache to zero as well. I then walk back from row 23 to row 1 and keep asserting the alternation, starting from the state that row 24 left in dry.

As an example, take a holder that last showed day row 8 with "" and is rebound to row 3. Today nothing checks that; afterwards it must read like "6.0 mm/h", not empty. In the hours list, if row 24 is dry, row 23 must be filled, row 22 dry, and so on down to row 1.

No existing check is dropped. The forward walks and the tap on row 2 stay as they are, and only the comments about scrolling back are brought in line with what the test now does.

@@ -394,12 +394,23 @@
         for (int i = 6; i < 11; i++) {
             assertEquals("", text(row(days, i), R.id.weather_item_text_precipitation));
         }
+        // Scrolling back up over the wet days rebinds their rows from holders that last showed dry
+        // days, so each must show its own precipitation again.
+        for (int i = 4; i > 0; i--) {
+            assertFalse(text(row(days, i), R.id.weather_item_text_precipitation).isEmpty());
+        }
         tap(row(days, 2));
         // 25 rows: a header and 24 hours, whose precipitation must alternate between empty and
-        // filled, as the series does.
+        // filled, as the series does, both going down the list and coming back up it.
         RecyclerView hours = list(25);
+        hours.setItemViewCacheSize(0);
         boolean dry = text(row(hours, 1), R.id.weather_item_text_precipitation).isEmpty();
         for (int i = 2; i < 25; i++) {
+            boolean next = text(row(hours, i), R.id.weather_item_text_precipitation).isEmpty();
+            assertNotEquals(dry, next);
+            dry = next;
+        }
+        for (int i = 23; i > 0; i--) {
             boolean next = text(row(hours, i), R.id.weather_item_text_precipitation).isEmpty();
             assertNotEquals(dry, next);
             dry = next;
